A checkbox item in our dialogs can get out of step with itself. Reset always puts the widget back to the value the item was built with, even after a commit has made a different value the one in effect. So on a dialog that stays open after applying, Reset offers a value the program no longer uses. Also, after reset or a programmatic setValue, getValidatedValue keeps reporting the previous value until isValid runs again. Reset should return to the value currently in effect, and the validated value should always match what the widget shows.

The item keeps three booleans. iInitialValue is fixed at construction. iValidatedValue is meant to mirror the widget. iCommittedValue is the value the rest of the program acts on. Callers build an item from the current setting of a view or frame and later hand getCommittedValue to a setter such as setAllowClicks or setShowStatusAndToolbars. That makes the committed value the one that matters after a commit.

Today, reset() calls setValue(iInitialValue). setValue only touches the widget: it selects index 1 or 0 in the Choice, or sets the Checkbox state. Nothing else updates iValidatedValue except isValid, which reads the widget back, and commit copies iValidatedValue into iCommittedValue. The comments spell this out: reset changes only the widget, and isValid must run before commit.

That design has two consequences. First, reset aims at the wrong value once a commit has happened. Suppose the dialog stays open after an apply-style commit, which the separation of isValid, commit and reset probably exists to support. The user's applied choice is then what the view shows, and Reset should return to that. Instead it jumps back to whatever was current when the dialog opened, which no longer matches anything on screen. Second, between a reset or setValue and the next isValid, getValidatedValue returns a value the widget no longer shows. Anything that asks the item for its validated value in that window gets stale data.

A concrete case shows the first problem. An item is built with init false. The user ticks the box, and the dialog runs isValid and commit, so iValidatedValue and iCommittedValue are both true and the view has been told true. The user then presses Reset. Under the present lines the box becomes unchecked while iValidatedValue and iCommittedValue both stay true. If the dialog is confirmed again, isValid reads false and commit stores false, silently undoing the applied choice. Under the new lines Reset leaves the box checked, because iCommittedValue is true. iValidatedValue stays true and nothing flips.

The second case is a fresh item with init false and a programmatic setValue(true). Today the widget shows true but getValidatedValue answers false, and a commit without an intervening isValid would store false. With the change, setValue records true as the validated value straight away. getValidatedValue answers true, and a following commit stores true, matching the widget.

I want reset to go to iCommittedValue, not iInitialValue. Before the first commit the two are equal, because the constructor sets all three values from init. So any dialog that never commits before resetting sees exactly the widget behaviour it sees today. The difference appears only after a commit, and there the committed value is the right target. I also considered having reset restore iCommittedValue to the initial value, so the program forgets the apply. That would be wrong: the view has already been told the committed value, and quietly changing the item's record of it would make getCommittedValue lie about what was applied.

To keep the validated value in step, the simplest rule is that whenever the item itself decides what the widget shows, it also records that value as validated. isValid remains the only place that reads user changes out of the widget. setValue now writes the validated value along with the widget, and reset does the same because it goes through setValue. For a checkbox nothing can be invalid, since isValid always returns true. So treating a programmatically set value as already validated loses no checking.

The widget-writing code currently lives inside setValue, and the constructor has its own copy of the index mapping for the Choice. With setValue now changing state as well as the widget, the constructor should not call it during construction. So I am pulling the widget-only part into a private showValue. The constructor, setValue and reset all go through it. The No-is-0 and Yes-is-1 convention is then written once for writing and once, in isValid, for reading. The comment beside the options array names the methods that depend on that order, so it has to say showValue and isValid instead of select, setValue and isValid.

Calling showValue from the constructor is safe. In the Choice branch, iChoice is assigned and filled before the call, and iCheckbox is still null, so the Choice path runs. In the Checkbox branch, the Checkbox constructor already applies the initial state, and no call is needed.

Several comments become false and need mending. The commit comment says isValid is the only place that reads the widget into iValidatedValue. It should say instead that isValid picks up the user's own changes, while setValue and reset keep the validated value in step. The reset comment claims the validated and committed values stay put, which is no longer true of the validated one. The Javadoc on getValidatedValue says it validates, when it only returns, and it should describe where the value comes from. I will also put a short comment on each of the three fields stating its role. The reset-to-committed rule then sits next to the data it depends on.

Callers are unaffected in the ordinary path. They construct an item, the dialog runs, and they read getCommittedValue. Nothing about construction, getComponents, isStretchable or the return values of setValue and isValid changes. setValue still returns true. The observable differences are limited to three cases: a reset after a commit, getValidatedValue read right after setValue or reset, and a commit issued after setValue without an isValid in between. The task names all three.

Tests should cover both widget forms, the plain Checkbox and the No/Yes Choice that appears when the suppress property is set. For each form, one test builds an item with false, sets the widget to true, runs isValid and commit, and then resets. It should find the widget still true and both getValidatedValue and getCommittedValue true. Another test resets before any commit and expects the widget back at the initial value, as now. A third calls setValue on a fresh item and checks that getValidatedValue follows immediately while getCommittedValue stays at the initial value until commit.

One edge case deserves a test too: calling reset repeatedly, or resetting right after construction. The first is idempotent because it always targets iCommittedValue. The second reproduces the initial state exactly, since all three values start out equal.

@@ -32,8 +32,11 @@
   /*
    * Instance variables.
    */
+  // Value given at construction; it is also the committed value until the first commit.
   private boolean	iInitialValue;
+  // Value last read from the widget by isValid, or last set by setValue or reset.
   private boolean	iValidatedValue;
+  // Value last committed; reset returns the widget to this value.
   private boolean	iCommittedValue;
   private Component	iField;
   private Checkbox	iCheckbox;
@@ -53,13 +56,13 @@
     if (FlProperties.getBoolean(SUPPRESSCHECKBOX) == true)
     {
       iChoice = new Choice();
-      // Index 0 is No (false) and index 1 is Yes (true); select, setValue and isValid rely on this
+      // Index 0 is No (false) and index 1 is Yes (true); showValue and isValid rely on this
       // order.
       iOptions = new String[]
         { FlResources.getString(NO), FlResources.getString(YES) };
       iChoice.add(iOptions[0]);
       iChoice.add(iOptions[1]);
-      iChoice.select((iInitialValue == true) ? 1 : 0);
+      showValue(iInitialValue);
       iField = iChoice;
     }
     else
@@ -85,21 +88,22 @@
     return(true);
   }
 
-  /** Sets the value of the checkbox to 'value'. */
+  /**
+   * Sets the value of the checkbox to 'value'. The validated value follows, so that
+   * getValidatedValue and a later commit agree with what the widget shows.
+   */
   public boolean setValue(boolean value)
   {
-    // Exactly one of iCheckbox and iChoice is non-null, fixed at construction.
-    if (iCheckbox == null)
-      iChoice.select((value == true) ? 1 : 0);
-    else
-      iCheckbox.setState(value);
+    showValue(value);
+    iValidatedValue = value;
     return(true);
   }
 
   /** Commits the value. */
   public void commit()
   {
-    // isValid must run first; it is the only place that reads the widget into iValidatedValue.
+    // isValid must run first to pick up changes the user made in the widget; setValue and reset
+    // keep iValidatedValue in step with the widget themselves.
     iCommittedValue = iValidatedValue;
   }
 
@@ -121,7 +125,10 @@
       return(new Component[0]);
   }
 
-  /** Validates the value. */
+  /**
+   * Returns the validated value: the widget state read by the last isValid, or the value last
+   * set by setValue or reset.
+   */
   public boolean getValidatedValue()
   {
     return(iValidatedValue);
@@ -137,12 +144,26 @@
     return(true);
   }
 
-  /** Resets the value of the checkbox. */
+  /**
+   * Resets the checkbox to the committed value, which is the initial value until the first
+   * commit. The validated value follows; the committed value is left alone.
+   */
   public void reset()
   {
-    // Changes only the widget; the validated and committed values stay until isValid and commit
-    // run.
-    setValue(iInitialValue);
+    setValue(iCommittedValue);
+  }
+
+  /**
+   * Shows 'value' in whichever widget this item uses; the validated and committed values are
+   * left alone.
+   */
+  private void showValue(boolean value)
+  {
+    // Exactly one of iCheckbox and iChoice is non-null, fixed at construction.
+    if (iCheckbox == null)
+      iChoice.select((value == true) ? 1 : 0);
+    else
+      iCheckbox.setState(value);
   }
 
 }
